Once a work-location save is sent to the address book, it cannot be stopped. If the screen that started it goes away, the result still reaches its listener later, possibly as a failure. Callers need a way to abandon the pending save so that nothing is reported for it.

Right now `saveWorkLocationAddressBook` builds a `Call`, enqueues it and then forgets it. The anonymous `Callback` reads `interfaceObj` when the result arrives. A 200 goes to `onResultSuccess`. Anything else, and every `onFailure`, goes to `onResultFail`, using `call.hashCode()` as the error code in the failure case. The instance keeps no handle on the request, so a caller has no way to stop it. The fragment that uses this class creates an instance, starts the save and attaches a listener that probably refers back to itself. If the user leaves that screen, the callback still fires on a listener whose fragment is gone.

I will keep the last started `Call` in a field and add a public `cancel()` that cancels it. I could clear `interfaceObj` instead. That would silence the result but leave the network request running, and the setter already refuses null, so clearing the listener has no public path. Cancelling the `Call` stops the work itself, and Retrofit then reports it through `onFailure` with a call whose `isCanceled()` is true. So `onFailure` returns early for a cancelled call and does not pass it on as an ordinary failure. The comment above that check has to change, because a cancelled call no longer arrives as a hash-code error.

Some edge cases. `cancel()` before any save is a no-op because the field is still null. A second save on the same instance replaces the stored call, so `cancel()` only stops the most recent one. Cancelling a call that has already finished is harmless. `onResponse` needs no change: if cancellation comes after the response is read but before the callback runs, Retrofit's Android executor probably routes it to `onFailure` anyway. A test should enqueue a save, call `cancel()`, and check that neither listener method runs. It should also check that an uncancelled network failure still reaches `onResultFail` with the call's hash code.

Example: a save is in flight and the fragment closes, so the caller invokes `cancel()`. Today there is no such call, and the request completes, for instance as a 200 delivered to `onResultSuccess` on the dead fragment. With the new lines the request is aborted, `onFailure` sees `isCanceled()` true and returns, and the listener hears nothing. A save that is never cancelled and gets a 500 still reports `onResultFail(500, ...)` as before.

@@ -21,6 +21,17 @@
 
 public class SaveWorkLocationAddressBook {
     private OnResultListener interfaceObj;
+    private Call<SaveWorkLocationResponse> currentCall;
+
+    /**
+     * Cancels the request most recently started by this instance. A cancelled request reports
+     * nothing to the listener. Does nothing if no request has been started.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
 
     /**
      * A null argument keeps the existing listener.
@@ -40,6 +51,7 @@
         Call<SaveWorkLocationResponse> call = Singleton.getInstance(context, true)
                 .saveWorkLocationAddressBook(headerUtils.getHeaders(context, AppConfig.SAVE_WORK_LOCATION_ADDRESS_BOOK, "POST", new Gson().toJson(request)),
                         request);
+        currentCall = call;
         call.enqueue(new Callback<SaveWorkLocationResponse>() {
             @Override
             public void onResponse(Call<SaveWorkLocationResponse> call, retrofit2.Response<SaveWorkLocationResponse> response) {
@@ -59,8 +71,10 @@
 
             @Override
             public void onFailure(Call<SaveWorkLocationResponse> call, Throwable t) {
-                // errorCode here is the call's hash code, not a status, and a null exception
-                // message arrives as "null".
+                // A request stopped through cancel() is not reported. Otherwise errorCode here is the
+                // call's hash code, not a status, and a null exception message arrives as "null".
+                if (call.isCanceled())
+                    return;
                 if (interfaceObj != null)
                     interfaceObj.onResultFail(call.hashCode(), call.request().toString(),
                             call.request().headers().toString(),
